The numbers in MissionUserInfo give no sign of whether the reply carried them. An age, free_num, timeout or star_count that was never stored reads exactly like one stored as 0, so a screen cannot choose between showing a real zero and hiding a missing value. Callers should be able to ask, for every numeric field in the record, whether a value has been stored, with a stored 0 counting as present. Existing getters must keep their types and still read 0, or 0.0 for the float, when nothing was stored.

The record holds sixteen numbers: twelve ints in one shared declaration, the float star_count, and the separate ints avChatType, show_pay and source. All of them are primitives, so each has a value from the moment the object exists, and that value is zero. The comment above the shared declaration already admits the consequence: a stored 0 cannot be told apart from a value that was never set.

The cause is the storage, not the getters. By the time getFree_num runs, the information is already gone, because a primitive field has no spare state for "nothing here". Object fields do not suffer in the same way, since null marks them as unset. star_img is different because it deliberately starts non-null, but it is text and not part of this problem.

It matters because these values arrive in a reply and then drive what a person sees. The dispatcher passes MissionGetResponse to a JSON response handler and reads its data, and the invite, discover and ring dialogs all work from a MissionUserInfo. A dialog that wants to hide an absent age, or to treat an absent timeout differently from a zero one, has nothing to test today.

The most direct fix is to hold the numbers in boxed types. An Integer or Float field starts as null, which is exactly the missing third state, and any stored number, 0 included, makes it non-null. Absence then lives in the same place as the value, so the two cannot drift apart.

I considered keeping the primitives and recording presence beside them, either with a flag per field or with one bit mask updated by the setters. That only works if every value goes through a setter. Some JSON libraries write fields directly by reflection, and then the mask would claim that a freshly parsed age is missing. Boxed fields give the right answer by either route, so I prefer them even though each value costs a small object.

A sentinel such as -1 is the other cheap option, and I reject it. Code that reads an unset number today gets 0, and a sentinel would leak into comparisons and on-screen text. It would also make -1 ambiguous in the way 0 is now, which moves the problem instead of solving it.

Letting the getters return Integer is tempting, but it breaks what callers rely on. Java code that assigns the result to an int would unbox null and throw, and Kotlin code using the value as a plain number would fail in the same way. So the getters stay int and float, and the question of presence gets its own method next to each one.

For the naming I use a has prefix followed by the getter's suffix, underscores included, as in hasFree_num and hasStar_count. I avoid get and is on purpose. Bean-mapping libraries commonly treat those prefixes as properties, so an isAge method could show up as an extra key if the record were ever written out as JSON.

The fallback to zero is the same for fifteen getters, so it belongs in one small private helper, orZero, which returns 0 for null and the number otherwise. star_count is the only float, so its getter does the same check inline. Without the fallback, unboxing a null field inside a getter would throw a NullPointerException on any record with a gap, so no numeric getter can be left returning its field bare.

Take two records, one where free_num is never stored and one where it is stored as 0. At present getFree_num returns 0 for both and there is nothing else to ask. Afterwards getFree_num still returns 0 for both, but hasFree_num returns false for the first and true for the second. For star_count, a stored 4.5 reads 4.5 with hasStar_count true, and an untouched record reads 0.0 with hasStar_count false.

show_pay and source need care because they carry an explicit = 0 initialiser. If that stayed on a boxed field, both would look stored on a brand new object and their has methods would always return true. The initialisers therefore go, and the getters supply the zero instead, so the value read on a fresh record is unchanged. The comments on both fields describe the old starting value and have to be rewritten, as does the class comment that says each getter returns its field as stored.

The setters can go on accepting primitives, since a number boxes when it is assigned. One consequence is that a field, once stored, cannot return to the unset state through its setter. That suits a record filled from a reply, and I see no reason to offer a way to clear a number.

Two points about the JSON side still have to be checked. The first is that the parser leaves a field alone when its key is missing, which is the usual behaviour, and what it does with an explicit null, which may come through as unset or as 0 depending on the library. The second is whether anything serialises this record from its fields rather than its getters, because an unset number would then come out as null or be omitted instead of 0. The record is reply data, so that is probably not done anywhere.

A test should pin down a fresh record first: all sixteen numeric getters read zero without throwing, and all sixteen has methods return false, with show_pay and source checked explicitly because of their old initialisers. Next it should store 0 in each field and expect true with the getter still at zero, then store a non-zero value and expect it back. Storing one field must leave the others unset, which would catch a has method that looks at its neighbour. Parsing a small reply with one key missing and one key set to 0 would settle the question about the parser.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply whose data is one MissionUserInfo record of profile, media, price and call fields.
- * MissionUserInfo is a plain holder: each getter returns its field as stored, and each setter
- * overwrites it without validation and without copying lists. Unset int fields read 0, the float
- * reads 0.0 and object fields read null. The exception is star_img, which starts non-null.
+ * MissionUserInfo is a plain holder: each setter overwrites its field without validation and
+ * without copying lists, and the String and list getters return the field as stored. Numeric
+ * getters read 0, or 0.0 for the float, until a value is stored; the has method beside each one
+ * tells that case apart from a stored 0. Unset object fields read null. The exception is
+ * star_img, which starts non-null.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -34,12 +36,16 @@
          */
         String content;
         /**
-         * Twelve int fields share one declaration and each starts at 0, so a stored 0 cannot be
-         * told apart from a value that was never set.
-         */
-        private int id, age, type, sex, star, page_type, realpersonverify, income_type, timeout,
+         * Twelve whole-number fields share one declaration. They are boxed so that null can mean
+         * "never stored", which keeps a stored 0 distinct. The getters turn null into 0, so no
+         * caller ever sees it.
+         */
+        private Integer id, age, type, sex, star, page_type, realpersonverify, income_type, timeout,
                 free_num, show_type, total_score;
-        private float star_count;
+        /**
+         * Boxed for the same reason; getStar_count reads 0.0 while it is null.
+         */
+        private Float star_count;
         /**
          * Eight String fields share one declaration, all null until their setters run.
          */
@@ -71,12 +77,13 @@
 
         private String errorMsg;
 
-        private int avChatType;
-
-        /**
-         * Explicitly set to 0, the same as the int default; it stays 0 unless setShow_pay runs.
-         */
-        private int show_pay = 0;
+        private Integer avChatType;
+
+        /**
+         * Has no initial value on purpose: starting it at 0 would make hasShow_pay true on a
+         * new record. getShow_pay still reads 0 until a value is stored.
+         */
+        private Integer show_pay;
 
         /**
          * Starts as a non-null string, so getStar_img never returns null unless setStar_img is
@@ -85,12 +92,26 @@
         private String star_img = "";
 
         /**
-         * Like show_pay, it starts at 0 and changes only through setSource.
-         */
-        private int source = 0;
+         * Like show_pay, it starts unset and getSource reads 0 until a value is stored.
+         */
+        private Integer source;
+
+        /**
+         * Gives the numeric getters their value for a field that was never stored.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         public int getAge() {
-            return age;
+            return orZero(age);
+        }
+
+        /**
+         * True once an age is stored, even if it is 0.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public String getAppface() {
@@ -98,7 +119,14 @@
         }
 
         public int getAvChatType() {
-            return avChatType;
+            return orZero(avChatType);
+        }
+
+        /**
+         * True once an avChatType is stored, even if it is 0.
+         */
+        public boolean hasAvChatType() {
+            return avChatType != null;
         }
 
 
@@ -123,7 +151,14 @@
         }
 
         public int getFree_num() {
-            return free_num;
+            return orZero(free_num);
+        }
+
+        /**
+         * True once a free_num is stored, so a real 0 differs from a missing one.
+         */
+        public boolean hasFree_num() {
+            return free_num != null;
         }
 
         public String getFrom_type() {
@@ -131,11 +166,25 @@
         }
 
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        /**
+         * True once an id is stored, even if it is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getIncome_type() {
-            return income_type;
+            return orZero(income_type);
+        }
+
+        /**
+         * True once an income_type is stored, even if it is 0.
+         */
+        public boolean hasIncome_type() {
+            return income_type != null;
         }
 
         public String getIntro() {
@@ -147,7 +196,14 @@
         }
 
         public int getPage_type() {
-            return page_type;
+            return orZero(page_type);
+        }
+
+        /**
+         * True once a page_type is stored, even if it is 0.
+         */
+        public boolean hasPage_type() {
+            return page_type != null;
         }
 
         public String getPre_video() {
@@ -163,7 +219,14 @@
         }
 
         public int getRealpersonverify() {
-            return realpersonverify;
+            return orZero(realpersonverify);
+        }
+
+        /**
+         * True once a realpersonverify is stored, even if it is 0.
+         */
+        public boolean hasRealpersonverify() {
+            return realpersonverify != null;
         }
 
         public String getRecommend_text() {
@@ -179,23 +242,58 @@
         }
 
         public int getSex() {
-            return sex;
+            return orZero(sex);
+        }
+
+        /**
+         * True once a sex is stored, even if it is 0.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public int getShow_pay() {
-            return show_pay;
+            return orZero(show_pay);
+        }
+
+        /**
+         * True once a show_pay is stored, even if it is 0; false on a new record.
+         */
+        public boolean hasShow_pay() {
+            return show_pay != null;
         }
 
         public int getShow_type() {
-            return show_type;
+            return orZero(show_type);
+        }
+
+        /**
+         * True once a show_type is stored, even if it is 0.
+         */
+        public boolean hasShow_type() {
+            return show_type != null;
         }
 
         public int getSource() {
-            return source;
+            return orZero(source);
+        }
+
+        /**
+         * True once a source is stored, even if it is 0; false on a new record.
+         */
+        public boolean hasSource() {
+            return source != null;
         }
 
         public int getStar() {
-            return star;
+            return orZero(star);
+        }
+
+        /**
+         * True once a star is stored, even if it is 0; says nothing about star_count.
+         */
+        public boolean hasStar() {
+            return star != null;
         }
 
         /**
@@ -203,7 +301,14 @@
          * returns the separate int star field.
          */
         public float getStar_count() {
-            return star_count;
+            return star_count == null ? 0f : star_count;
+        }
+
+        /**
+         * True once a star_count is stored, even if it is 0.0; says nothing about star.
+         */
+        public boolean hasStar_count() {
+            return star_count != null;
         }
 
         public String getStar_img() {
@@ -219,15 +324,36 @@
         }
 
         public int getTimeout() {
-            return timeout;
+            return orZero(timeout);
+        }
+
+        /**
+         * True once a timeout is stored, so a real 0 differs from a missing one.
+         */
+        public boolean hasTimeout() {
+            return timeout != null;
         }
 
         public int getTotal_score() {
-            return total_score;
+            return orZero(total_score);
+        }
+
+        /**
+         * True once a total_score is stored, even if it is 0.
+         */
+        public boolean hasTotal_score() {
+            return total_score != null;
         }
 
         public int getType() {
-            return type;
+            return orZero(type);
+        }
+
+        /**
+         * True once a type is stored, even if it is 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getUid() {
